When an order comes back with a status code that has no label, the order row shows blank text and nothing records which code or order caused it. A missing status crashes without naming the order either. Parcelling the list is just as silent: an oversized list, or one read back differently from how it was written, leaves no trace. Please make these cases diagnosable from the device log, without flooding it while scrolling and without logging users' names or question text. Returned labels, the exception on a missing status and the parcel layout must stay as they are.

The status lookup starts from an empty string and overwrites it only when the code is one of "0" to "4". Any other code falls through the switch and the method hands back the empty string it started with. That is a reasonable result for a screen, but it is also the only sign that something unexpected arrived, and a blank label is easy to miss and impossible to trace afterwards.

The missing status is the opposite case. A String switch on null throws NullPointerException, so it is loud, but the stack trace says only that the switch failed. It does not say which order had no status, and that is the first thing anyone would ask when deciding whether the server or the parcelling is at fault.

The third silent spot is the parcelling of the list. Writing calls writeTypedList and reading calls createTypedArrayList, with nothing measured on either side. The header comment says each entry writes 15 strings in an order its constructor must mirror. If that agreement ever breaks, the symptom is odd field values on a screen far away from the cause. A list that grows too large for a binder transaction also fails elsewhere, with no hint that this bean contributed.

For the unknown code I add a default branch that warns with the code and enough to find the order: its id, orderno and infostatus. The adapter that binds these entries probably asks for the label each time a row is bound, so an unconditional warning would repeat on every scroll. I therefore remember the codes already reported and log each distinct one once per process. The first order with that code is named, which is enough to start looking.

Take status "7" on an entry with id "12", orderno "A5" and infostatus "1". Today the method returns an empty string and the log is empty. With the new branch it still returns an empty string, and the first call writes a warning reading: no label for status "7", id=12, orderno=A5, infostatus=1. A second call, for this entry or another one with "7", returns the same empty string and logs nothing.

For a null status I log an error just before the switch and then let the switch throw exactly as it does now. Returning an empty string instead would hide a fault that is currently visible, and it would change what callers get, which is not wanted here. With status null and the same other values, the log gains the line: status is null, id=12, orderno=A5, infostatus=1, and the NullPointerException follows immediately. I do not suppress repeats of this one, because each occurrence normally ends in an exception that deserves its own explanation.

What goes into these lines needs some restraint. The entry also holds a nickname, a user id and the text of a question, and none of that belongs in a device log. The identifying text is built in one small private method, so both messages carry the same fields and there is a single place where the choice is made and explained.

For the parcel I take the data position before and after the list on each side, and log the difference. Both measurements start after the superclass has handled its own part, so they cover the same stretch of the parcel and should match for the same list. Measuring before the superclass call is not possible in the constructor anyway, since super must come first, and measuring it on one side only would make the two numbers incomparable.

A byte count alone does not catch everything. If two strings were read in swapped order, the reader would consume the same number of bytes and the sizes would agree. That is why the line also carries the number of entries and a count per status code. If status were swapped with another field, the counts would normally differ between the written and the read line. A swap that leaves status alone can still slip through; a full field dump would reveal it, but it would also put private text in the log.

As an example, a list of three entries with statuses "3", "3" and "1" produces nothing in the log today. With debug logging enabled for this tag, writing it gives a line saying it wrote 3 entries with status counts {1=1, 3=2} and the byte size, and reading it back gives the same line with read in place of wrote. A null list is described as null with 4 bytes, because only the -1 marker is stored, and reading it still yields null.

These lines are debug output, so they are built only when Log.isLoggable allows it, and otherwise the cost is two position reads and a comparison. The exception is a list above 256 KB, which is logged as a warning regardless. The binder buffer is about 1 MB and shared by all transactions in the process, so a quarter of it is a point where I want to know without having prepared the device first. The tag is 21 characters, which stays within the 23 that isLoggable accepts on older Android versions.

The description has to survive whatever the list holds, because a diagnostic that throws would be worse than silence. writeTypedList accepts null elements, so a null entry is counted under its own name instead of being dereferenced. A null status is turned into text before it becomes a key, since a TreeMap with natural ordering rejects null keys. I use a sorted map so that the two lines list the codes in the same order and can be compared by eye.

The set of reported codes is static and synchronized, because nothing guarantees that labels are always requested from one thread. It can only grow by distinct unknown codes, which should be a handful. Being static, it is not part of any entry's state and never reaches the parcel. The comments need attention too: the header calls the lookup pure and independent of the other fields, which stops being true once the warning mentions them, and the method comment should state what is logged.

A test should pin down that "7" returns an empty string twice and warns once, that "4" keeps its label without logging, and that null logs and then still throws NullPointerException. A round trip should give equal byte sizes and status counts on both sides, including for a null list and an empty one. These need Robolectric or a device, because android.util.Log in plain JVM tests throws unless default return values are switched on; any existing plain test that feeds an unknown code still has to be checked for that.

@@ -1,17 +1,33 @@
 /*
  * Carries a list of master-side order entries and maps each entry's status code to a label. The
  * list is parcelled after BaseBean's fields as a typed list. Each DataBean writes 15 strings in an
- * order that its Parcel constructor must mirror. getOrderDetailStatus is a pure lookup on status
- * and does not depend on the other fields.
+ * order that its Parcel constructor must mirror; the size and status counts logged on both sides
+ * help to notice when they do not. getOrderDetailStatus looks up its result from status alone; the
+ * other fields only identify the entry in the log when status has no label.
  */
 package com.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class QTOrderMasterListBean extends BaseBean implements Parcelable {
+
+    private static final String TAG = "QTOrderMasterListBean";
+
+    /**
+     * Parcelled list size above which a warning is logged even when debug logging is off. All
+     * binder transactions of a process share a buffer of about 1 MB, so a list this large already
+     * takes a good part of it.
+     */
+    private static final int LARGE_LIST_BYTES = 256 * 1024;
 
 
     /**
@@ -22,7 +38,10 @@
 
     protected QTOrderMasterListBean(Parcel in) {
         super(in);
+        // Measured after BaseBean's fields, as in writeToParcel, so that both sizes are comparable.
+        int start = in.dataPosition();
         data = in.createTypedArrayList(DataBean.CREATOR);
+        logListParcel("read", data, in.dataPosition() - start);
     }
 
     public static final Creator<QTOrderMasterListBean> CREATOR = new Creator<QTOrderMasterListBean>() {
@@ -45,7 +64,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeTypedList(data);
+        logListParcel("wrote", data, dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs writing and reading in the same format, so that the two lines for one list can be
+     * compared. A difference means that DataBean's constructor and writeToParcel disagree.
+     */
+    private static void logListParcel(String direction, List<DataBean> list, int bytes) {
+        boolean large = bytes > LARGE_LIST_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = direction + " list: " + describeEntries(list) + ", " + bytes + " bytes";
+        if (large) {
+            Log.w(TAG, message + ", more than " + LARGE_LIST_BYTES);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the number of entries and how many there are per status code. Fields read in the wrong
+     * order can leave the byte size unchanged, but usually show up in the status counts.
+     */
+    private static String describeEntries(List<DataBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        Map<String, Integer> statusCounts = new TreeMap<>();
+        for (DataBean entry : list) {
+            String key = entry == null ? "no entry" : String.valueOf(entry.status);
+            Integer count = statusCounts.get(key);
+            statusCounts.put(key, count == null ? 1 : count + 1);
+        }
+        return list.size() + " entries, status counts " + statusCounts;
     }
 
     public static class DataBean implements Parcelable {
@@ -89,12 +144,32 @@
         public String nickname;
 
         /**
-         * Codes "0" to "4" each map to one fixed label. Any other value returns an empty string,
-         * and a null status throws NullPointerException from the String switch. These codes map
+         * Status codes without a label that were already logged in this process. The label is
+         * looked up again whenever a row is shown, so each code is reported only once.
+         */
+        private static final Set<String> REPORTED_STATUSES =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * Identifies this entry in log messages. Leaves out userid, nickname and question on
+         * purpose, since they are personal data.
+         */
+        private String describeForLog() {
+            return "id=" + id + ", orderno=" + orderno + ", infostatus=" + infostatus;
+        }
+
+        /**
+         * Codes "0" to "4" each map to one fixed label. Any other value returns an empty string
+         * and is logged the first time it occurs. A null status is logged and then throws
+         * NullPointerException from the String switch. These codes map
          * differently from QTOrderListBean's getOrderStatus: "3" here returns the same label that
          * the list bean gives only for code "4" with a non-zero evaluation.
          */
         public String getOrderDetailStatus() {
+            if (status == null) {
+                // The switch below throws; name the entry first, as the stack trace cannot.
+                Log.e(TAG, "status is null, " + describeForLog());
+            }
             String result = "";
             switch (status) {
                 case "0":
@@ -111,6 +186,11 @@
                     break;
                 case "4":
                     result = "已退款";
+                    break;
+                default:
+                    if (REPORTED_STATUSES.add(status)) {
+                        Log.w(TAG, "no label for status \"" + status + "\", " + describeForLog());
+                    }
                     break;
             }
             return result;
